When a game's moves already end in checkmate or stalemate, the Game Properties dialog locks the result picker to that outcome, but confirming the dialog does not save it. If the stored result is missing, or has a different outcome, the game is left with no result at all, even though the dialog just showed a decided one. Confirming should store the result the moves decide, with its termination, whenever the moves decide the game. Games that are still undecided should keep behaving as they do now.

The result row and the confirm path disagree about games that the moves have already finished. ResultInit asks endedResultOf for the result of the final position. When that result is not null it disables the ButtonGroup and selects its code, whatever result the game had stored. The user sees a greyed-out picker showing, say, 1-0, and cannot change it.

buildResult works from the picker's selection. It first keeps the game's current result when that result's code equals the selection. Otherwise it calls endedResultOf again, and it only builds a new GameResult when that call returns null. When the moves do decide the game, no branch assigns result, so the method returns null. dismissAndConfirm then passes that null straight to game.setResult.

Here is a concrete case. White mates Black, and the game has no stored result, for instance because the moves were played without anyone setting the result. The picker opens disabled on WHITE_WINS. On confirm, currentResult is null, so the keep-current shortcut is skipped. endedResultOf is not null, so the switch never runs, and the game ends up with a null result. A second case is worse. The stored result says 0-1 by resignation but the moves show Black mated. The picker shows 1-0. The selection WHITE_WINS differs from BLACK_WINS, the moves are decided, and confirm wipes the stored result instead of correcting it. In both cases simply pressing OK destroys information, and the dialog showed something different from what it saved.

The fix is to treat the decided result as the answer whenever it exists. buildResult should return it before looking at the selection at all. Since the picker is locked to that outcome, returning anything else can only contradict what the user saw. Returning the GameResult that findEndedResult produced also brings the proper Termination for a mate or a stalemate, rather than the RESIGN or DRAW that the switch would invent.

There is one case where this changes behaviour beyond the broken paths. The stored result may have the same code as the decided one but a different termination, for example WHITE_WINS by RESIGN on a game whose last move is mate. Today the keep-current shortcut returns the stored object unchanged. With the decided result taking priority, confirm stores the result found from the board instead. I think that is the right reading of the locked picker, because the moves are the authority once they end the game. I am stating it openly because it is visible to anyone reading the saved game.

I also want both sides to use the same verdict rather than computing it twice. Right now endedResultOf runs once while building the result row and again in buildResult. Each call runs a legal-move generation on the last position. The moves probably cannot change while this modal dialog is open, but two separate computations leave room for the picker and the saved result to diverge. So I compute the ended result once in the constructor and keep it in a new final field. ResultInit and buildResult both read that field. The assignment has to come before the table rows are built, because createField invokes ResultInit immediately. I place it right after properties is set up, well before any init class runs.

The local init classes reach the dialog's private state through the static accessors at the bottom of the class, getGame and getProperties, and I follow that pattern. I add a matching static getter for the ended result, and ResultInit calls it with GamePropertiesDialog.this, the same way the other init classes call getGame. Reading a blank final field from a local class is fine here, because the field is definitely assigned by the time the row is built. The accessor comment needs to mention the new reader.

I considered a narrower fix. buildResult could keep its structure and, in the decided case, assign result = endedResultOf(moves) instead of leaving null. That would still run the keep-current shortcut first, preserving a stale termination, and it would still compute the verdict twice. Another option is to re-enable the picker and let the user override the board. That contradicts the existing design, which the header comment describes as locking the picker, so I leave that decision alone.

For undecided games nothing should change. The keep-current shortcut stays, so an unchanged outcome keeps the existing GameResult object and its termination. A changed decisive outcome still becomes RESIGN, a draw still becomes DRAW, and UNFINISHED still falls through the switch's default branch to null. Once the decided case has returned early, the outer check on endedResultOf is redundant. The switch can stand on its own, and the unused Position.Companion local goes with it. The comments inside buildResult about UNFINISHED and the "*" example stay true.

endedResultOf itself stays as it is. It still looks only at the final position, and it still needs a non-empty move list. That requirement was already there when ResultInit called it during construction, so moving the single call into the constructor neither adds nor removes a failure mode. The move list probably always holds at least the starting position, but that still has to be checked elsewhere.

Several comments become false and need mending. The file header says the picker is locked and that buildResult turns the chosen outcome into a result. It should now say that the decided result is what confirm stores, and that buildResult handles the chosen outcome otherwise. The resultField comment says its selection is what buildResult compares with the stored result, which now holds only while the moves leave the game undecided. The comment above buildResult should describe the new priority. The ResultInit comment can add that confirm saves the same result the picker shows.

A test should pin down the three interesting paths. First, a mated game with no stored result: after confirm, getResult returns the decided result with the mate's termination, not null. Second, a mated game whose stored result names the wrong side: confirm replaces it with the decided result. Third, an undecided game: with the stored outcome reselected, confirm keeps the very same GameResult instance, and choosing "*" on a game with a stored decisive result still yields null. A stalemated position should be covered too, so that DRAW with the board's termination is saved rather than the plain DRAW the switch would build.

The caller only constructs the dialog with a game and CANCEL_OK and shows it, so the constructor signature stays as it is. The only new public name is the static getter, added beside the existing ones. DateUpdater and TimeUpdater go on using getProperties and setProperties exactly as before, and nothing in the date or time handling changes.

@@ -3,8 +3,9 @@
  * as labelled table rows, which local init classes build in order through createField. Player
  * panels and text fields are read back only in dismissAndConfirm. The date and time editors push
  * each change into properties at once through DateUpdater and TimeUpdater. The result picker is
- * locked to the outcome of the moves when they already end the game. buildResult turns the chosen
- * outcome into a GameResult when the dialog is confirmed.
+ * locked to the outcome of the moves when they already end the game, and that decided result is
+ * what confirm stores. Otherwise buildResult turns the chosen outcome into a GameResult when the
+ * dialog is confirmed.
  */
 package com.dorsatec.acidapechess.dialogs;
 
@@ -56,38 +57,43 @@
     private final DateEditor dateField;
     private final ClockLabel timeField;
     /**
-     * Offers one choice per GameOutcome. Its selection is what buildResult compares with the
-     * game's stored result.
+     * Offers one choice per GameOutcome. While the moves leave the game undecided, its selection
+     * is what buildResult compares with the game's stored result.
      */
     private final ButtonGroup<GameOutcome> resultField;
-
-    // Keeps the current result if its outcome is still selected; otherwise a new result
-    // is only built while the moves themselves don't decide the game
+    /**
+     * Result the moves already decide (checkmate or stalemate), or null while the game goes on.
+     * It is worked out once at construction so the picker and buildResult agree on it.
+     */
+    private final GameResult endedResult;
+
+    // A result decided by the moves always wins. Otherwise the current result is kept if its
+    // outcome is still selected, and a new result is built from the selection
     private final GameResult buildResult() {
+        // The picker is locked to this outcome, so confirming stores exactly what it shows,
+        // including the Termination found from the final position.
+        if (this.endedResult != null)
+            return this.endedResult;
         GameOutcome code = this.resultField.getSelection();
         GameResult currentResult = this.game.getResult();
         // An unchanged outcome keeps the existing GameResult object, so its Termination is
         // preserved instead of being rebuilt.
         if (currentResult != null && currentResult.getCode() == code)
             return currentResult;
-        Position.Companion companion = Position.Companion;
-        List<Position> moves = this.game.getMoveList();
         GameResult result = null;
-        if (endedResultOf(moves) == null) {
-            // Decisive outcomes are recorded as RESIGN and a draw as DRAW. UNFINISHED falls to the
-            // default branch and leaves null. For example, choosing "*" on an undecided game
-            // confirms with no result.
-            switch (code) {
-                case WHITE_WINS:
-                case BLACK_WINS:
-                    result = new GameResult(code, Termination.RESIGN);
-                    break;
-                case DRAW:
-                    result = new GameResult(code, Termination.DRAW);
-                    break;
-                default:
-                    break;
-            }
+        // Decisive outcomes are recorded as RESIGN and a draw as DRAW. UNFINISHED falls to the
+        // default branch and leaves null. For example, choosing "*" on an undecided game
+        // confirms with no result.
+        switch (code) {
+            case WHITE_WINS:
+            case BLACK_WINS:
+                result = new GameResult(code, Termination.RESIGN);
+                break;
+            case DRAW:
+                result = new GameResult(code, Termination.DRAW);
+                break;
+            default:
+                break;
         }
         return result;
     }
@@ -164,6 +170,9 @@
         // A game without a start time begins from a new DateTime, so the updaters always have a
         // value to copy.
         this.properties = (start != null) ? start : new DateTime();
+        // Decided once, before the result row is built, so the picker and buildResult see the
+        // same verdict on the moves.
+        this.endedResult = endedResultOf(game.getMoveList());
         this.setMessage(TextUtils2.unchanged("Game Properties"));
         this.setButtonType(buttonType);
         TableContainer table = ComponentFactory.createTableContainer(this);
@@ -300,8 +309,8 @@
                 public final ButtonGroup<GameOutcome> invoke(RowDefaults r) {
                 ButtonGroup<GameOutcome> group = resultPicker();
                 // When the moves already decide the game, the picker is disabled and shows that
-                // outcome, whatever result was stored.
-                GameResult endedResult = endedResultOf(game.getMoveList());
+                // outcome, whatever result was stored. buildResult saves the same result on confirm.
+                GameResult endedResult = getEndedResult(GamePropertiesDialog.this);
                 GameResult result;
                 if (endedResult != null) {
                     group.setEnabled(false);
@@ -338,10 +347,11 @@
     }
 
 /**
- * Static accessors let DateUpdater, TimeUpdater and the local init classes read the game and read
- * or replace the private properties.
+ * Static accessors let DateUpdater, TimeUpdater and the local init classes read the game and the
+ * result decided by the moves, and read or replace the private properties.
  */
 public static final DateTime getProperties(GamePropertiesDialog dialog) {return dialog.properties;}
 public static final Game getGame(GamePropertiesDialog dialog) { return dialog.game;}
+public static final GameResult getEndedResult(GamePropertiesDialog dialog) { return dialog.endedResult; }
 public static final void setProperties(GamePropertiesDialog dialog, DateTime properties) { dialog.properties = properties; }
 }
